The heights in the line chart cannot be trusted. Points are placed as if every y step were worth the second tick value, and the spacing of the y ticks depends on how many x labels there are. With uneven tick values a point does not line up with the y labels, large values run off the view, and a chart with one label is flat. Points and y ticks should agree for any tick values, fill the axis height whatever the label count, and never leave the axis. Tick labels must stay readable when values lie close together.

The chart has two separate ideas of height, and they agree only by luck. The y tick loop puts tick i at stepY * i above originY and writes values[i] beside it, so a tick's place comes from its index. valueToY divides the data value by values[1] and multiplies by stepY, so a point's place comes from the second tick value alone. The two match only when values[i] equals i times values[1]. Nothing in setData or onDraw checks that, and when it is false the chart still draws, with misleading heights.

The second fault is in where stepY comes from. setData computes it with computeStep(labels.size() - 1, axisHeight), which is the number of gaps along the x axis. That count has nothing to do with the number of y ticks. If there are more tick values than labels, the upper ticks climb past the top of the axis; if there are fewer, they leave part of it empty. With exactly one label the gap count is 0, computeStep returns 0, and every tick and every point lands on originY.

The example in the existing comments makes a good baseline: a view height of 600 gives an axisHeight of 482, five labels give a stepY of 118, and originY is 522. Take tick values 0, 10, 50, 100, 200 and a data value of 100. Today valueToY computes 100 / 10 * 118 = 1180 and returns -658, far above the view, while the tick labelled 100 sits at 522 - 354 = 168. The point is lost and its label is somewhere else entirely.

What I want is one linear scale that both ticks and points go through. The bottom of the axis stands for the lowest number on the chart, the usable top stands for the highest, and everything else is placed in proportion. In the same example the scale runs from 0 to 200 over 472 pixels, so 100 comes out at 522 - 236 = 286, and the tick labelled 100 comes out at the same 286 because it asks the same method. Agreement then follows from the structure and does not depend on what a caller passes.

I considered keeping equally spaced ticks and interpolating points between neighbouring tick values. That would also make points match labels, and it stays closer to the present look. However, it bends the scale: a segment between two points would have a slope that depends on which interval it crosses, which is a poor property for a line chart. It would also need the tick values to be sorted and distinct, and it would need a separate rule for data above the last tick. A proportional scale needs none of that.

The range has to cover the data as well as the tick values. If it covered only the ticks, a data value of 22 against ticks 0 to 20 would still rise past the usable top, as it does now: the present code returns 522 - 472 - 46 = 4. With the data included the scale becomes 0 to 22, the point sits at 50, and the tick for 20 moves down to 93. The tick labels remain true, and the highest point is always at or below the end of the plotted height. The same holds at the bottom, where a value under the lowest tick becomes the level of the x axis.

The ordinary case must not shift visibly. For evenly spaced ticks 0, 5, 10, 15, 20 and five labels, the present ticks are 118 pixels apart and cover 472 pixels. The new plotHeight is axisHeight minus the same 10 pixels that computeStep already holds back, so it is 472 too, and the ticks land where they are. A data value of 12 moves from 240 to 239, because the present code truncates the pixels per unit to 23 and the new calculation rounds only once at the end. On heights that do not divide evenly, the ticks can shift by a few pixels, since the remainder is no longer thrown away.

Those 10 pixels now matter in two places, so I give them a name, tail, and computeStep uses it as well. The x axis result is unchanged: 320 with four gaps is still 77. The comment in computeStep that says a zero step stacks every point at the origin needs correcting, because with one label the point now has a real height and only its x position collapses. I clamp plotHeight at 0 so that a very short view cannot turn the scale upside down.

The range is worked out at the start of onDraw and not in setData. setData stores the caller's array by reference, and the tick loop reads it at draw time, so a range fixed earlier could disagree with the numbers actually painted. Working it out on each draw costs one pass over the ticks and one over valueMap, which is small beside the drawing itself. I read the whole of valueMap, since any position in it may be drawn and must fit on the scale.

Degenerate input deserves care, because the present arithmetic is fragile there. valueToY reads values[1] before anything else, so a null array or a single tick fails as soon as a point is drawn, and a second tick of 0 fails at the remainder. None of that remains, since the new calculation never indexes the array. The one division left is by the width of the range, and when that width is zero the method returns originY first. The subtraction is done in double, so extreme int values cannot overflow it.

Placing ticks by value has one side effect: close tick values give close ticks. With ticks 0, 1, 2 and 200 over 472 pixels, the first three fall at 522, 520 and 517, and their labels would print over each other. So each label is drawn only if it is at least one text size away from the last label drawn, while the tick mark itself is always painted. The first label always appears. A top label that crowds the one before it is dropped, which I accept for the sake of a simple rule.

The drawing of each point has a condition that skips it when its y coordinate is exactly 0. With the old arithmetic, a tall value could reach that coordinate and silently lose its circle, drop line, text and segment. On the new scale every point lies between originY and originY - plotHeight, so the condition protects nothing and could only hide a valid point. The other parts of that condition repeat what the loop header already ensures. I drop it and keep the order of drawing, the colours, the circle size and the text offsets as they are, with the repeated coordinate expressions held in two locals.

StatisticsOneActivity finds two of these views by id, one for activated task lists and one for activated tasks, and both pick up the new scale without any change on its side. The signature of setData stays as it is. What the activity passes as tick values still has to be checked; if they are probably even steps from zero with as many ticks as labels, the screens look the same to within a few pixels. If the counts differ, the ticks now spread over the full height, which is the wanted outcome.

A test should record the canvas calls and pin a few relations more than exact pixels. A data value equal to a tick value must be drawn at that tick's y, with both even and uneven ticks. Every circle centre must lie between originY and originY - plotHeight, including data above the top tick and below the bottom one. A chart with one label and value 12 on ticks 0 to 20 must put its point at 239 for a height of 600, where today it is at 522. Last, a single tick value, a second tick of 0 and a set of identical numbers must all draw without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart. setData derives axis geometry from a view size and gives each map entry an x
  * position. onDraw paints both axes with arrowheads, a tick and label per position, a circle, drop
- * line, value text and joining segment per point, and y ticks labelled from values. valueToY
- * treats values[1] as the amount one y step stands for, so drawing any point needs at least two
- * values with a nonzero second one.
+ * line, value text and joining segment per point, and y ticks labelled from values. Points and y
+ * ticks share one linear scale that spans both the tick values and the data, so a point always
+ * lines up with the labels beside it and stays on the axis.
  */
 package com.cyviren.android.armisifamily.busi.statistics;
 
@@ -46,13 +46,23 @@
 	 */
 	private int stepX = 5;
 	/**
-	 * y轴上单位间距
-	 */
-	private int stepY = 5;
+	 * y轴上刻度可用的高度
+	 */
+	private int plotHeight = 310;
+	/**
+	 * y轴底端和顶端对应的数值
+	 */
+	private int scaleLow = 0;
+	private int scaleHigh = 0;
 
 	private int[] values;
 
 	private int margin = 40;
+
+	/**
+	 * 轴末端留给箭头的长度
+	 */
+	private int tail = 10;
 
 	Map labels = new HashMap();
 
@@ -76,10 +86,10 @@
 		axisWidth = widthView - margin * 2;
 		axisHeight = heightView - margin * 2 - 38;
 
-		// Both steps divide by the number of gaps between labels. With 5 labels, stepX =
-		// computeStep(4, 320) = 77 and stepY = computeStep(4, 482) = 118.
+		// stepX divides by the number of gaps between labels; with 5 labels it is
+		// computeStep(4, 320) = 77. plotHeight does not depend on the labels: 482 leaves 472.
 		stepX = computeStep(labels.size() - 1, axisWidth);
-		stepY = computeStep(labels.size() - 1, axisHeight);
+		plotHeight = Math.max(0, axisHeight - tail);
 		this.values = values;
 
 		// The first entry gets the highest position and the last gets 0, so map order is reversed
@@ -102,6 +112,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateScale();
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setAntiAlias(true);
@@ -133,42 +144,37 @@
 					originY + 15, p);
 
 			// 折线
-			int common = valueToY(((Integer) valueMap.get(i)).intValue());
-			// A point whose y coordinate comes out exactly 0 is skipped, with no circle, drop
-			// line, value text or segment.
-			if (labels != null && labels.size() > 0 && i < labels.size()
-					&& common != 0) {
-				// 圈
-				p.setStyle(Paint.Style.FILL);
-				p.setColor(Color.parseColor("#ff7175"));
-				canvas.drawCircle(originX + stepX * i, common, 16, p);
-				p.setColor(Color.BLACK);
-
-				// Y点
-				canvas.drawLine(originX + stepX * i, originY - 3, originX + stepX
-						* i, common, p);
-				// 值
-				canvas.drawText(valueMap.get(i) + "个", originX + stepX * i - 5,
-						common - 10, p);
-
-				// The segment to the next point starts only from points that passed the check
-				// above, even if the next point is itself skipped.
-				if (labels.size() > i + 1) {
-					canvas.drawLine(originX + stepX * i, valueToY(((Integer) valueMap
-							.get(i)).intValue()), originX + stepX * (i + 1),
-							valueToY(((Integer) valueMap.get(i + 1)).intValue()), p);
-				}
+			int x = originX + stepX * i;
+			int y = valueToY(((Integer) valueMap.get(i)).intValue());
+			// 圈
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(Color.parseColor("#ff7175"));
+			canvas.drawCircle(x, y, 16, p);
+			p.setColor(Color.BLACK);
+
+			// Y点
+			canvas.drawLine(x, originY - 3, x, y, p);
+			// 值
+			canvas.drawText(valueMap.get(i) + "个", x - 5, y - 10, p);
+
+			// 连接下一个点
+			if (labels.size() > i + 1) {
+				canvas.drawLine(x, y, originX + stepX * (i + 1),
+						valueToY(((Integer) valueMap.get(i + 1)).intValue()), p);
 			}
 		}
 
 		// 画Y轴 下标
+		// Ticks sit at their own value, so close values give close ticks. A label that would
+		// overlap the last one drawn is left out and only its tick is painted.
+		int lastLabelY = 0;
 		for (int i = 0; values != null && i < values.length; i++) {
-			// Tick i is labelled values[i] at stepY*i above the origin, so points match these
-			// labels only when values[i] equals i times values[1].
-			canvas.drawLine(originX, originY - stepY * i, originX + 3, originY
-					- stepY * i, p);
-			canvas.drawText("" + values[i], originX - 30,
-					originY - stepY * i + 3, p);
+			int y = valueToY(values[i]);
+			canvas.drawLine(originX, y, originX + 3, y, p);
+			if (i == 0 || Math.abs(lastLabelY - y) >= p.getTextSize()) {
+				canvas.drawText("" + values[i], originX - 30, y + 3, p);
+				lastLabelY = y;
+			}
 		}
 
 	}
@@ -178,31 +184,49 @@
 	 */
 	private int computeStep(int count, int xlength) {
 		int step = 0;
-		// Zero gaps or zero length give a step of 0, which stacks every point at the origin.
+		// Zero gaps or zero length give a step of 0, which puts every point on the y axis.
 		// Otherwise 10 pixels are held back and the rest is split evenly; for example, 320 with 4
 		// gaps gives 310/4 = 77.
 		if (count > 0 && xlength > 0) {
-			int length = xlength - 10;
+			int length = xlength - tail;
 			step = (length - length % count) / count;
 		}
 		return step;
 	}
 
 	/**
+	 * 计算y轴两端对应的数值
+	 */
+	private void updateScale() {
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for (int i = 0; values != null && i < values.length; i++) {
+			low = Math.min(low, values[i]);
+			high = Math.max(high, values[i]);
+		}
+		// Any position in the map may be drawn, so all of them have to fit on the scale.
+		Iterator its = valueMap.values().iterator();
+		while (its.hasNext()) {
+			int value = ((Integer) its.next()).intValue();
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		scaleLow = low;
+		scaleHigh = high;
+	}
+
+	/**
 	 * y点坐标
 	 */
 	private int valueToY(int y) {
-		// Example with stepY 118, originY 522 and values[1] of 5: y = 12 gives d = 23 and yy = 2,
-		// so the result is 522 - 2*118 - 23*2 = 240.
-		int d = (int) (stepY / (double) values[1]);
-		int yy = y % values[1];
-		int common = 0;
-		if (yy == 0) {
-			common = originY - y / values[1] * stepY;
-		} else {
-			common = originY - y / values[1] * stepY - d * yy;
-		}
-		return common;
+		// Without any spread there is nothing to measure against, so the value sits on the x axis.
+		if (scaleHigh <= scaleLow) {
+			return originY;
+		}
+		// Example with plotHeight 472, originY 522 and a scale of 0 to 20: y = 12 is 0.6 of the
+		// way up, so the result is 522 - 283 = 239.
+		double part = ((double) y - scaleLow) / ((double) scaleHigh - scaleLow);
+		return originY - (int) Math.round(part * plotHeight);
 	}
 
 }
